The grade picker always opens with nothing marked, even when the create screen already has a grade chosen. The user has to find their current grade again in the list. A pull-to-refresh or a rotation also loses the mark from the last tap, because the items are reloaded.

The picker should take the grade code the caller already holds, under the same "nj" key it returns, and show that grade as chosen once the list arrives. On the first load it should bring that row into view. The choice should survive refreshes and recreation.

The result sent back on a tap must not change.

Today the screen loads the grades through `mPresenter.getZxxx02ListByXxid()` once at startup and again on every pull-to-refresh. The only place any item gets its selected flag is the item click listener. That listener compares every entry by reference to the tapped one, calls `notifyDataSetChanged`, puts the tapped item's code and name into the result as "nj" and "njmc", and finishes. So the selected state exists only for the instant before the screen closes. Nothing ever tells the screen which grade the caller is already using, so a fresh open shows a list with no marks at all.

The same gap shows up within one visit. A refresh reloads the items, probably as new objects coming from the presenter. A recreation after rotation runs `initData` again and fires a fresh load. In both cases any mark the screen might have shown is gone.

The cause is simple: the activity keeps no notion of "the chosen grade" outside the tapped object. I want to add one, as a plain string code. It gets seeded from the caller and updated on a tap. It gets re-applied every time a load ends.

For the seed I read the launching intent's extras under "nj". That is the same key the screen already uses for its result. A caller that stores the returned value can send it straight back when opening the picker again, and it needs no new name to learn. I don't know the exact type `getCode()` returns, or what type a caller will put in, so I read the extra with `Bundle.get` and turn it into a string with `String.valueOf`. I compare the same way against `String.valueOf(item.getCode())`. That works whether the code travels as a string or as a boxed number, and it never forces a typed getter that could come back null or fail on a type mismatch.

The harder question is when to apply the mark. The view contract offers no "data arrived" callback in this file. What the file does state is that the presenter drives the refresh spinner through `showLoading` and `hideLoading`. Its own comment also says the spinner is turned off by `hideLoading` when the presenter finishes. So `hideLoading` is the one hook I can rely on for "a load has ended". The presenter probably fills the same injected adapter's data before it hides the spinner. That is the usual shape with an injected `BaseQuickAdapter`, and it still has to be checked against the presenter. If the presenter hid the spinner first, the mark would land one load late.

I also considered marking inside the click listener only, or overriding something on the adapter. The first does nothing for the open or refresh cases. The second would spread screen state into a shared, injected adapter. Hooking `hideLoading` keeps everything inside the activity.

The marking lives in one helper, `markSelected`. It walks `mAdapter.getData()`, flags the first item whose code matches, clears the flag on every other item, calls `notifyDataSetChanged`, and returns the matched position or -1.

"First match" is deliberate. The tap path already guarantees, by reference comparison, that only one object is ever selected even when two items hold equal values. The code-based path should keep that one-row guarantee rather than light up every duplicate. The tap listener itself stays as it is, including its comment about reference comparison, which remains true. The only addition there is that it records `String.valueOf(data.getCode())` as the chosen code before building the result. The extras put into the result intent are untouched, so the create screen receives exactly what it receives now.

There are some edge cases. When no code is known (a caller passing nothing, or an empty string), the helper returns -1 immediately and leaves the items' flags as the presenter delivered them. That is today's behaviour. When a code is known but the reloaded list no longer contains it, every flag is cleared and nothing is marked. That seems right: showing a stale grade as chosen would be worse than showing none. `hideLoading` may also run after a failed load. Then the helper simply runs over whatever data the adapter still holds, which is harmless.

Scrolling needs care. Jumping to the chosen row on first arrival helps when the school has many grades. Jumping on every pull-to-refresh would yank the list away from where the user pulled. So a `mScrolledToSelection` flag allows exactly one `rvList.scrollToPosition` per activity instance, on the first load where the code is found. I call `scrollToPosition` on the RecyclerView rather than casting the injected `RecyclerView.LayoutManager` to a concrete type. That way it works with whatever manager Dagger provides. I keep the same null-tolerant style the spinner line uses, checking `rvList` before scrolling, since `hideLoading` may be called late.

For recreation I override `onSaveInstanceState` to store the current code under a private state key. `initData` prefers `savedInstanceState` over the intent when it is present. This way a grade tapped in a previous instance wins over the caller's original seed. (A tap finishes the screen, so in practice this mostly preserves the seed. It still keeps the precedence correct.) The scroll flag is deliberately not saved. A recreated screen starts at the top again, so scrolling once more to the chosen row is what the user wants.

Here is an example. Suppose a caller opens the picker with "nj" set to "3", and the load returns codes "1", "2", "3". Today all three rows show unselected and the list sits at the top. With the change, `hideLoading` calls the helper, which flags the item at index 2 and returns 2, and the list scrolls to it once. A later pull-to-refresh marks index 2 again but does not scroll.

A second example: the caller passes no "nj" at all. `mSelectedCode` stays null, the helper returns -1 without touching anything, and the screen behaves exactly as it does now.

Besides the new fields, the constant, the helper and the save override, the class Javadoc and the header comment need updating. They should say that the picker can be seeded with the current grade and will mark it. The new imports are `TextUtils` for the emptiness check and `List` for the helper's loop. The injected members keep their names and types, so the generated injector's `injectMAdapter` and the component's inject method keep compiling unchanged.

A test should pin down several things. Launching with "nj" present marks exactly one row after `hideLoading`, even when two rows share the code. Launching without it leaves the flags alone. A refresh re-marks the row without scrolling. A tap still returns the tapped row's code and name as "nj" and "njmc" with RESULT_OK.

@@ -3,7 +3,9 @@
  * initData attaches the list, lets pull-to-refresh repeat the same load, and starts the first
  * load. The presenter drives the refresh spinner through showLoading and hideLoading. A tap marks
  * that item alone as selected, sets RESULT_OK with its code and name, and finishes, so a caller
- * has to start this screen for a result to receive them.
+ * has to start this screen for a result to receive them. A caller may pass the grade it already
+ * holds under the same "nj" key; every finished load marks that grade again, the first load
+ * scrolls to it, and the choice survives recreation.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -31,11 +34,13 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
  * 选择年级: the grades of my school; the one tapped goes back to the create screen as "nj" (code)
- * and "njmc" (name).
+ * and "njmc" (name). An "nj" extra in the launching intent marks the grade the caller already has.
  */
 @Route(path = "/app/ChooseClassActivity")
 public class ChooseClassActivity extends BaseActivity<CreateClassPresenter> implements CreateClassContract.View {
@@ -47,6 +52,13 @@
     BaseQuickAdapter<ChooseClassData, AutoBaseViewHolder> mAdapter;
     @Inject
     RecyclerView.LayoutManager layoutManager;
+
+    /** Key under which the currently chosen grade code survives recreation. */
+    private static final String STATE_SELECTED_NJ = "state_selected_nj";
+    /** Code of the grade shown as chosen; seeded from the caller's "nj" extra, updated on tap. */
+    private String mSelectedCode;
+    /** The list jumps to the chosen grade once, on the first load that contains it. */
+    private boolean mScrolledToSelection;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -67,6 +79,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the grade chosen before; a fresh one starts from the caller's.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getString(STATE_SELECTED_NJ);
+        } else if (getIntent().getExtras() != null) {
+            Object nj = getIntent().getExtras().get("nj");
+            mSelectedCode = nj == null ? null : String.valueOf(nj);
+        }
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(mAdapter);
         // Refresh runs the same load as startup; the spinner is turned off by hideLoading when the
@@ -80,6 +99,7 @@
                 item.setSelected(item == data);
             }
             mAdapter.notifyDataSetChanged();
+            mSelectedCode = String.valueOf(data.getCode());
             // Both extras come from the tapped item: tapping position 1 returns the second row's
             // code as nj and its name as njmc.
             setResult(RESULT_OK, new Intent().putExtra("nj", data.getCode()).putExtra("njmc", data.getName()));
@@ -97,6 +117,38 @@
     @Override
     public void hideLoading() {
         if (null != swipeLayout) swipeLayout.setRefreshing(false);
+        // The presenter calls this once a load ends, so the list now holds the fresh items and the
+        // chosen grade has to be marked again. Only the first load moves the list.
+        int index = markSelected(mSelectedCode);
+        if (index >= 0 && !mScrolledToSelection && null != rvList) {
+            mScrolledToSelection = true;
+            rvList.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the first item whose code equals {@code code} as selected and clears all others, so a
+     * code shared by several items still marks a single row.
+     *
+     * @return the position of the marked item, or -1 when the code is empty or not in the list
+     */
+    private int markSelected(@Nullable String code) {
+        if (TextUtils.isEmpty(code)) return -1;
+        int index = -1;
+        List<ChooseClassData> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            boolean match = index < 0 && code.equals(String.valueOf(items.get(i).getCode()));
+            if (match) index = i;
+            items.get(i).setSelected(match);
+        }
+        mAdapter.notifyDataSetChanged();
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NJ, mSelectedCode);
     }
 
     @Override
